When someone removes a donation from the cart list, only the list itself reacts. The screen that shows the list gets no signal, so it cannot refresh anything that depends on the cart, such as a total or a pay button, or leave when the last row goes.

Let a screen optionally ask to be told about each removal made through the remove link. It should learn which cart item was removed and how many are left, once the removal is done and the list has been told to redraw. Screens that do not ask must keep working exactly as today.

The remove link's click handler does two things today: it calls removeFromCart(position) on DataController and then calls notifyDataSetChanged(). That keeps the rows in step with the cart, but the news stops there. The adapter holds a context and the list of cart items, and neither gives the surrounding screen a way to hear that the cart has just become shorter.

That matters because a cart list rarely stands alone. The checkout fragment builds this adapter from a context and DataController's cart items and hands it straight to a list view. Such a screen probably also has something that depends on the cart's contents, and after a tap on remove it has no cue to update it. An emptied cart is the clearest case: the last row disappears and the screen has no occasion to react.

The cause is a missing outlet, so I want to add one where the removal happens. A small callback interface nested in the adapter, with a single method, fits the click handler already there. I could lean on a DataSetObserver, since notifyDataSetChanged() already reaches registered observers, but an observer only learns that something changed. It cannot tell a removal from any other refresh, and it does not receive the item. The callback carries both facts directly: the removed CartItem and the number of items remaining.

I prefer a setter to another constructor parameter. The existing two-argument constructor stays as it is, so the checkout fragment's call compiles unchanged, and a screen that wants the news keeps a reference to the adapter and registers itself. The field starts out null, and the click handler checks for that before calling, so an adapter without a listener runs the same two statements as before. Passing null to the setter takes the listener away again, which is useful when a screen is being torn down. One listener is enough, because one screen hosts the list; a collection of listeners would be machinery without a user.

Order is the part to get right. The callback has to come after removeFromCart(position), otherwise the count would still include the removed item. I also place it after notifyDataSetChanged(), so the list has already been told to redraw by the time the screen acts, even if its action is to close itself. The redraw need not have reached the display by then, so the interface comment promises only that the list has been told. For the count I use getCount(), which returns cartItems.size() for a real list, so the number passed on is the same one the list view works from.

Take a cart of three items where the user taps remove on position 1. Under the present lines the item at index 1 leaves the cart, the list is told to redraw, and nothing else happens. Under the new lines the same two steps run, and then the listener receives that row's item and the number 2. With a single item in the cart, removing position 0 today just leaves an empty list; with a listener set, the screen receives the item and 0, which is its signal to disable payment or leave.

Two assumptions deserve a check. The count is only right if the list given to the adapter is the very list that removeFromCart shortens; that is probably so, since the existing redraw would not drop the row otherwise. Also, the handler removes by the position it was bound with, while the callback reports the item it was bound with. These agree as long as the row has been rebound since the last removal. A second tap squeezed in before that rebind could already remove a neighbour today, and I leave that behaviour alone here.

A test should pin down that a tap on remove calls the listener exactly once, with the row's item and the reduced count, and that removing the only item reports 0. It should also read the cart from inside the callback, to prove the removal has already happened. A last case taps remove with no listener, and again after the listener is cleared with null, and expects the item to go without an error. The class comment at the top describes what the remove link does, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * List adapter for cart rows. Each CartItem is matched to its Donation through DataController, and
  * the row shows the donation's name, closing date and first image together with the item amount.
  * Rows are recycled through a ViewHolder kept in the view tag. The remove link deletes the item by
- * position from DataController's cart and redraws the list.
+ * position from DataController's cart and redraws the list. An optional listener is then told which
+ * item went and how many are left, so the screen around the list can follow the cart.
  */
 package nl.alvinor.socie.adapter;
 
@@ -34,11 +35,25 @@
     private final Context context;
     private final List<CartItem> cartItems;
 
+    // Told about each removal made through the remove link. Null when no screen has asked.
+    @Nullable
+    private OnCartItemRemovedListener removedListener;
+
     public AdapterCartItems(@NonNull Context context, @NonNull List<CartItem> objects) {
         super(context, R.layout.adapter_cart_item, objects);
         this.context = context;
         this.cartItems = objects;
 
+    }
+
+    /**
+     * Sets the listener that is told when the user removes an item from the cart through this list.
+     * There is one listener at a time, so a new one replaces the last.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCartItemRemovedListener(@Nullable OnCartItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -104,6 +119,12 @@
                 // getCount and getView run again over the changed list.
                 DataController.getInstance().removeFromCart(position);
                 notifyDataSetChanged();
+
+                // The listener comes last, so the count it gets no longer includes the removed
+                // item and the list already knows that it has to redraw.
+                if (removedListener != null) {
+                    removedListener.onCartItemRemoved(item, getCount());
+                }
             }
         });
 
@@ -117,6 +138,19 @@
         return cartItems.size();
     }
 
+    /**
+     * Lets the screen around the list react to a removal, for instance by refreshing a total.
+     */
+    public interface OnCartItemRemovedListener {
+        /**
+         * Called after the item has left the cart and the list has been told to redraw.
+         *
+         * @param item      the cart item of the row whose remove link was tapped
+         * @param remaining the number of items still in the list, 0 when the cart is now empty
+         */
+        void onCartItemRemoved(@NonNull CartItem item, int remaining);
+    }
+
     static class ViewHolder {
         public SimpleDraweeView imgPhoto;
         public TextView tvTitle;
